The OAD manager forwarding test can pass even when calls never reach the platform. The TvOadManager fake is a shared singleton, and the test resets only its counters. The recorded arguments for stopOad and getOadVersion, and the fields the four numeric setters write, keep whatever an earlier run left in them. Several checks also try only one value, which a hard-coded answer would satisfy: true for stopOad, the viewer prompt, active standby mode and standby check, and one seeded number for each status getter. Each forwarding check should fail when the call is not really passed through.

The first test in OADManagerTest drives every control, status, upgrade and settings call of OADManager against the TvOadManager fake. It then reads back what the fake recorded. The fake is obtained through TvOadManager.getInstance(), so it is one shared object. The test's own comment says the counters are reset for exactly that reason. The reset stops at the counters, though. stopOadArgs and getOadVersionArgs are never cleared. softwareUpdateState, oadTime, oadScanTime and oadWakeUpTime are never seeded either, even though the test later asserts 6, 7, 8 and 9 on them.

That leaves a real gap. If the fields already hold 6, 7, 8 and 9 from an earlier run in the same process, they still match. The same goes for stopOadArgs already holding {true}. In that state, OADManager.setSoftwareUpdateState or stopOad could stop forwarding and the assertions would still pass. The viewer prompt is the one setter the test protects, by seeding false before setting true, and its comment spells out that intent. I want the same protection for the other recorded values. So the reset block also sets both argument arrays to null and the four numeric fields to 0. I add a comment next to it that says why, in the style of the existing ones.

A second weakness is single-value checks. stopOad is only ever called with true. If OADManager.stopOad ignored its parameter and always passed true, stopOadArgs would be {true} and the check would pass. The cheapest way to make the argument matter is to call stopOad(false) right after the existing counter checks and assert {false}. This assumes the fake records the arguments of the latest call, as it does for the first call. The earlier {true} assertion stays where it is, so no check is lost.

The viewer prompt has the same shape in reverse. The test sets true and reads true from both the device field and the getter. A getOadViewerPrompt that returned a constant true would pass. After the existing checks I call setOadViewerPrompt(false). Then I assert that the device field and the getter both report false. The seeded-false comment remains accurate, because its check still runs first.

getOadActiveStandbyMode and standbyCheck have no setters. The test seeds both fields true and asserts true. A getter that always answered true would pass. At the end of the test I flip both fields to false and assert false through the manager. The comment saying they come straight from the seeded fields stays true, since I only reseed them. The first assertTrue pair is kept.

The status getters each see one seeded value: 40, 3 and 5. A wrapper that returned a stored copy, or a number that happened to match, would pass once. After the Time checks I reseed the fake with 41, 4 and 6. Then I ask again through getOadDownloadProgress, getOadVersion(OADManager.OAD_VERSION_TYPE_TV) and getOadUpdatedServiceNumber and expect the new numbers. The earlier assertArrayEquals on getOadVersionArgs runs before this second call, so its expectation does not move. The second call passes the same type constant in any case.

Two worked examples make the difference concrete. Suppose stopOad hard-codes true. Today the test records {true} and passes. With the new lines, the call stopOad(false) records {true} again, and assertArrayEquals against {false} fails. Suppose instead that setOadTime stops forwarding and device.oadTime already holds 7 from an earlier run. Today assertEquals(7, device.oadTime) passes. With the new lines the field starts at 0 and stays 0, so the assertion fails with expected 7 but was 0.

The Time getters already use assertSame against two separate new Time() instances. A swap of start and end would already fail, so I leave them alone. The upgrade calls that return booleans and bump counters are already checked by exact counts after a reset, so nothing is needed there. The customer info test already uses distinct values for each field and checks the null case. I do not touch it.

I could instead split the first test into several smaller ones, each with its own reset. That would spread the same resets across methods, and the shared-singleton problem would remain between them. I prefer to keep the single flow the file already has and make each check bite.

I could also reset the fake through some reset method. I do not know that one exists on the fake, and the file already resets fields by plain assignment. So I keep plain assignments to fields the test already names. Setting stopOadArgs and getOadVersionArgs to null is safe whatever reference type they have. The numeric fields take 0, which fits int, short or long alike.

The false checks need assertFalse, which the file does not import yet. I add it beside the other static imports from org.junit.Assert, in alphabetical order. That is the only new dependency. All other calls are methods and fields the test already uses in the same way, so nothing outside the test changes and no caller sees any difference.

Ordering matters in a few spots. stopOad(false) must come after the existing assertArrayEquals on {true}, or that check would see the wrong value. The viewer prompt flip must come after the getter's assertTrue. The standby flip must come after its assertTrue pair. With that order every original assertion still runs against the same state as today. Each new assertion then pins one more fact. Each recorded argument and written field reflects a call made during this test. Boolean flags pass through in both directions, and the status getters read the fake's current value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,14 @@
         device.resetForOadUpgradeCount = 0;
         device.standbyForOadUpgradeCount = 0;
         device.resetOadCount = 0;
+        // Recorded arguments and written fields are cleared too, so a value left by an earlier
+        // run cannot satisfy the checks below without the call reaching the fake.
+        device.stopOadArgs = null;
+        device.getOadVersionArgs = null;
+        device.softwareUpdateState = 0;
+        device.oadTime = 0;
+        device.oadScanTime = 0;
+        device.oadWakeUpTime = 0;
         device.oadDownloadProgress = 40;
         device.oadVersion = 3;
         device.oadUpdatedServiceNumber = 5;
@@ -63,6 +72,9 @@
         assertArrayEquals(new Object[] {true}, device.stopOadArgs);
         assertEquals(1, device.startOadInStandbyCount);
         assertEquals(1, device.startAutoOadScanCount);
+        // The flag is forwarded as given rather than fixed to true.
+        oad.stopOad(false);
+        assertArrayEquals(new Object[] {false}, device.stopOadArgs);
 
         assertEquals(40, oad.getOadDownloadProgress());
         assertEquals(3, oad.getOadVersion(OADManager.OAD_VERSION_TYPE_TV));
@@ -73,6 +85,14 @@
         // assertSame means the Time objects come back as the fake's own instances.
         assertSame(device.oadBroadcastStartTime, oad.getOadBroadcastStartTime());
         assertSame(device.oadBroadcastEndTime, oad.getOadBroadcastEndTime());
+        // New values on the fake show the getters read the platform on each call rather than
+        // answering with a fixed or earlier number.
+        device.oadDownloadProgress = 41;
+        device.oadVersion = 4;
+        device.oadUpdatedServiceNumber = 6;
+        assertEquals(41, oad.getOadDownloadProgress());
+        assertEquals(4, oad.getOadVersion(OADManager.OAD_VERSION_TYPE_TV));
+        assertEquals(6, oad.getOadUpdatedServiceNumber());
 
         assertTrue(oad.resetForOadUpgrade());
         assertTrue(oad.standbyForOadUpgrade());
@@ -93,9 +113,18 @@
         assertEquals(6, oad.getSoftwareUpdateState());
         assertEquals(7, oad.getOadTime());
         assertTrue(oad.getOadViewerPrompt());
+        // Switching the prompt back off proves both directions are forwarded and read back.
+        oad.setOadViewerPrompt(false);
+        assertFalse(device.oadViewerPrompt);
+        assertFalse(oad.getOadViewerPrompt());
         // No setter is called for these two; they come straight from the seeded fields.
         assertTrue(oad.getOadActiveStandbyMode());
         assertTrue(oad.standbyCheck());
+        // Flipped to false so a getter that always answers true cannot pass.
+        device.oadActiveStandbyMode = false;
+        device.standbyCheck = false;
+        assertFalse(oad.getOadActiveStandbyMode());
+        assertFalse(oad.standbyCheck());
     }
 
     @Test
